The about page tells users how to reach support but gives them nothing to describe the phone they are using. When someone writes in, support has to ask separately about screen size, platform, language setting and memory. Each of those answers decides how the app lays out and behaves.

Please add a device information section to the about page, after the contact lines and before the closing line. It should show the screen size, the platform, the locale and free/total memory, and state plainly when the runtime does not report a value. Everything else on the page should stay as it is.

Today startGame builds the about page as one fixed sequence inside a ScrollPane that sits in softMenu below a 40-pixel band. The sequence is two centred title labels, a 16-pixel spinner, a description, another 16-pixel spinner, a "Liên hệ:" heading in the secondary font, three contact lines in the body font, a 6-pixel spinner and the closing date line. Every text item is static. The page asks users to get in touch but gives them none of the runtime facts a support reply would need first. That gap is what I want to close.

The natural place for the new block is right after the last contact line, added to bagView. I add a 16-pixel spinner and then the new section. The 6-pixel spinner and the date line stay last and untouched, so the closing line keeps its own spacing and full pane width. Reusing the 16-pixel spinner gives the device block the same separation the contact block already has from the description.

For the section itself I copy the contact block's conventions. The heading uses game.getSecondaryFont(), like "Liên hệ:". The value lines use the body font held in the local font variable, which is already in scope at that point of startGame. Every label is created through the three-argument WidgetFactory.createTextBox with getWidth() - 4 as the wrap width. That width is the one the description and contact lines already receive. A long platform string therefore wraps the same way a long contact line would, and does not run past the pane.

I put the block into its own private method, addDeviceInfo, taking the pane and the font. I do this rather than inlining roughly twenty more lines into startGame, which is already a long run of nearly identical label setup. The method runs inside startGame, after the pane exists and before anything is painted. The existing contract does not change: paint still reaches the pane only through softMenu, and startGame still has to run first. stopGame already calls removeAll on softMenu and drops it, which releases the new labels along with the old ones. Nothing there needs to change.

The four facts are these. The screen size comes from getWidth() and getHeight(), the same calls the layout already uses to size the pane. The platform and the locale come from System.getProperty with the keys "microedition.platform" and "microedition.locale". Memory comes from Runtime.getRuntime().totalMemory() and freeMemory(). All of these are standard library calls or calls the class already makes, so no import and nothing new from elsewhere in the program is needed. Both property keys become private constants at the top of the class, next to the shared fallback text.

The properties are the fragile part. Either key may be absent on a given runtime, and System.getProperty then returns null. Concatenating that directly would print the word "null" next to the Vietnamese labels on the about page. Some runtimes may also refuse property access with a SecurityException. A small readProperty helper handles all of this. It catches that exception and treats a null, empty or all-blank value as missing. In those cases it returns "Không rõ", so the line reads "Nền tảng: Không rõ" rather than breaking the layout or crashing startGame. Values that do exist are trimmed, so stray padding from the runtime does not become leading blanks in the wrapped label.

Memory gets a matching helper, toKilobytes. It divides bytes by 1024 and rounds down, so the label reads in whole kilobytes instead of a long raw byte count that would wrap awkwardly on a narrow screen. A negative reading should never happen. If a runtime misreports one, the helper shows 0 rather than a minus sign. The line shows free and total together, "Bộ nhớ: free/total KB trống", which is what someone diagnosing a low-memory problem actually wants to compare.

Some worked examples, with the screen sizes taken from the existing sizing comment. On a 240x320 screen the current page ends with the three contact lines, a 6-pixel spinner and the date line. With the change, the 16-pixel spinner and "Thông tin máy:" follow the contact lines, then "Màn hình: 240x320". If the platform property is missing, the next line is "Nền tảng: Không rõ". If the locale reads "vi-VN", the line is "Ngôn ngữ: vi-VN". With 2097152 bytes total and 1048576 free, the memory line is "Bộ nhớ: 1024/2048 KB trống". After that come the unchanged 6-pixel spinner and the date line.

A second case: a runtime reports the platform as "  Generic  " and the locale as an empty string. The page then shows "Nền tảng: Generic" and "Ngôn ngữ: Không rõ". Today neither line exists, so the page is one spinner, one heading and four lines longer and the pane scrolls a little further. The ScrollPane already exists to handle that.

The values are a snapshot taken when startGame runs. paint redraws every frame, but it only repaints labels that already exist, and the file shows no way to change a label's text afterwards. Free memory will therefore drift from what is displayed while the page stays open. I accept that because the page is rebuilt whenever it is opened again. I say so in the method comment and in the file's header comment, so nobody mistakes the memory line for a live gauge.

I considered putting the device block above the contact block, since the facts describe the phone rather than the company. Putting it after the contact lines keeps the existing top of the page exactly as users know it. It also reads naturally: this is how to reach us, and this is what to tell us. Another option was a separate menu item opening a second screen, next to the single back item with command 500. That would need a new screen and command handling in onEvent and handleMenuKey, which today only defer to the popup handler and the base Menu. That is far more machinery than four lines of text need.

Some comments become incomplete and need updating. The header comment lists exactly what startGame stacks into the pane, so it now names the device heading and its four lines and notes that they are read once. The class Javadoc mentions the device snapshot. The comment before the description says the description is wrapped "like the contact lines below". The device lines share that width too, so it now mentions both.

Nothing about existing items changes. The titles keep the pane width minus 2 and alignment 1. The description keeps mode 1. The contact texts, the back menu item, the paint order, onEvent's constant 0 and the delegation in handleMenuKey all stay as they are. The helpers are private and static where they can be, so no name other code could rely on is added to the public surface.

A test should cover three things. First, that readProperty maps null, "" and whitespace-only values to "Không rõ" and trims real values. Second, that toKilobytes returns 1024 for 1048576, 0 for 1023 and 0 for a negative input. Third, that after startGame the pane holds the device heading and four lines between the third contact line and the 6-pixel spinner, with the date line still last. Where a real screen is available, a 240x320 device should show "Màn hình: 240x320".

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only information page. startGame stacks the following into a ScrollPane that sits
  * inside softMenu below a 40-pixel top band: two title labels, spacers, a description, a contact
- * heading, three contact lines and a closing line. paint redraws the whole screen each frame and
+ * heading, three contact lines, a device heading with four device lines read once when startGame
+ * runs, and a closing line. paint redraws the whole screen each frame and
  * reaches the pane through softMenu, so startGame must run before paint. Only one back menu item
  * (command 500) is added. onEvent returns 0 for every event after offering it to the popup
  * handler, and menu keys are left to the base Menu.
@@ -11,13 +12,20 @@
 import xlib.framework.Layer;
 
 /**
- * Info screen displaying app name, version, developer info, and contact details
+ * Info screen displaying app name, version, developer info, contact details and a
+ * snapshot of the device (screen size, platform, locale and memory)
  * inside a scrollable pane. Scrollable items list app info, company info,
  * and contact information. Decorated with "-NMuzik-" title and version string.
  * Accessible via "Giới thiệu" (About) option from the Home menu.
  */
 public final class AboutScreen extends Menu
 {
+	// System properties read for the device section; either may be missing on a given runtime.
+	private static final String PLATFORM_PROPERTY = "microedition.platform";
+	private static final String LOCALE_PROPERTY = "microedition.locale";
+	
+	// Shown in place of a property the runtime does not provide.
+	private static final String UNKNOWN_VALUE = "Không rõ";
 
 	public AboutScreen(int id)
 	{
@@ -63,8 +71,8 @@
 		
 		bagView.addItem(  WidgetFactory.createSpinner(16)  );
 		
-		// Like the contact lines below, the description gets the screen width minus 4 as its third
-		// argument, while the two title labels are sized from the pane width instead.
+		// Like the contact and device lines below, the description gets the screen width minus 4 as
+		// its third argument, while the two title labels are sized from the pane width instead.
 		Label appInfo = WidgetFactory.createTextBox("   NMuzik được phát triển bởi Công ty phần mềm ExampleSoft.", game.getBodyFont(), getWidth() - 4);	
 		bagView.addItem(appInfo);
 		appInfo.setMode(1);
@@ -85,6 +93,10 @@
 		
 		Label portalWeb = WidgetFactory.createTextBox("Web: http://portal.example", font, getWidth() - 4);
 		bagView.addItem(portalWeb);				
+		
+		bagView.addItem(  WidgetFactory.createSpinner(16)  );
+		
+		addDeviceInfo(bagView, font);
 		
 				
 		bagView.addItem(  WidgetFactory.createSpinner(6)  );		
@@ -97,6 +109,33 @@
 		
 	}
 	
+	/**
+	 * Appends the device section: a heading in the secondary font followed by the screen size,
+	 * platform, locale and memory, one label each, wrapped to the same width as the contact lines.
+	 * The values are a snapshot taken when startGame runs; they are not refreshed while the page
+	 * stays open.
+	 */
+	private void addDeviceInfo(ScrollPane pane, BitmapFont font)
+	{
+		Label deviceHeading = WidgetFactory.createTextBox("Thông tin máy:", game.getSecondaryFont(), getWidth() - 4);
+		pane.addItem(deviceHeading);
+		
+		Label screen = WidgetFactory.createTextBox("Màn hình: " + getWidth() + "x" + getHeight(), font, getWidth() - 4);
+		pane.addItem(screen);
+		
+		Label platform = WidgetFactory.createTextBox("Nền tảng: " + readProperty(PLATFORM_PROPERTY), font, getWidth() - 4);
+		pane.addItem(platform);
+		
+		Label locale = WidgetFactory.createTextBox("Ngôn ngữ: " + readProperty(LOCALE_PROPERTY), font, getWidth() - 4);
+		pane.addItem(locale);
+		
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory();
+		long free = runtime.freeMemory();
+		Label memory = WidgetFactory.createTextBox("Bộ nhớ: " + toKilobytes(free) + "/" + toKilobytes(total) + " KB trống", font, getWidth() - 4);
+		pane.addItem(memory);
+	}
+	
 	public final void stopGame()
 	{
 		// stopGame empties and drops the container; paint dereferences softMenu without a null
@@ -136,6 +175,35 @@
 		
 		return false;
 	}
+	
+	// Returns the named system property trimmed, or UNKNOWN_VALUE when it is missing, blank or
+	// cannot be read.
+	private static String readProperty(String key)
+	{
+		String value;
+		try
+		{
+			value = System.getProperty(key);
+		}
+		catch(SecurityException e)
+		{
+			value = null;
+		}
+		
+		if(value == null || value.trim().length() == 0)
+			return UNKNOWN_VALUE;
+		
+		return value.trim();
+	}
+	
+	// Whole kilobytes, rounded down; a negative reading is shown as 0.
+	private static long toKilobytes(long bytes)
+	{
+		if(bytes < 0)
+			return 0;
+		
+		return bytes / 1024;
+	}
 
     
 }
